A deal sent between screens as a Parcelable comes back incomplete. Its uri, ranking and related-deals URI are dropped, so the receiving screen sees null, 0 and null even though the sender had real values. Parcelling a deal that has no expiry or start time, or no image map, crashes with a NullPointerException instead of producing a copy. The parcel should carry those three fields and survive missing dates and a missing image map. The Java-serialized form that saved deals use must keep its current layout. Categories are out of scope for now.

Today `writeToParcel` writes the image count and pairs, then a five-element string array of `dealId`, `headline`, `description`, `editor` and `goLink`. After that it writes the merchant, `expiresOn.getTime()`, `startsOn.getTime()`, the shift flag and the saved flag. `Deal(Parcel)` reads the same sequence back. Its javadoc admits that `uri`, `ranking`, `relatedDealsURI` and `categories` are not in the parcel and stay null or zero. Any screen that gets a deal through an Intent extra or a fragment argument therefore gets a lossy copy. For example, a deal with uri "deals/42", ranking 3.5f and relatedDealsURI "deals/42/related" arrives with null, 0.0f and null.

The second weakness is crash-proneness. `writeToParcel` calls `dealImages.size()`, `expiresOn.getTime()` and `startsOn.getTime()` without checking for null. Gson leaves a field null when the JSON has no matching key, so a deal without `expires_at` throws a NullPointerException at the moment the UI tries to parcel it. The string array and the merchant are already null-tolerant: `writeStringArray` accepts null elements, and `writeParcelable` accepts a null object. The failures are concentrated in the map and the two dates.

I want to keep this change confined to the parcel path. The Java serialization in `writeObject`/`readObject` is very probably what saved deals on external storage rest on. Changing that layout, even by appending fields, would affect data already on devices. A parcel, by contrast, is an in-process transport between components of the same app build. Both sides always run the same code, so reshaping it is safe. It still has to be checked that nothing marshals a Deal parcel to bytes and stores them. That would be an unusual thing to do, and I don't expect it.

For the three missing fields I widen the string array rather than writing `uri` and `relatedDealsURI` as separate `writeString` calls. The existing code already groups the deal's strings into one array, and I keep that grouping. `readStringArray(String[])` is strict: if the written length differs from the length of the array passed in, it throws. Today that length is a bare 5 on the read side and an implicit five-element literal on the write side. I add a `PARCEL_STRING_COUNT` constant set to 7, use it on the read side, and point both comments at it. Anyone adding a string then sees what must move together. `ranking` is a float, so it goes through `writeFloat`/`readFloat`. I append it at the very end, after the saved flag, so the positions of everything already there stay as they are.

For the dates, the code itself offers two options. One is a sentinel long, such as -1, for null. That would be ambiguous, because -1 ms is a legal `Date` value, and a sentinel is the kind of trick that silently corrupts a real value one day. The other is a presence flag. The file already encodes booleans as `writeInt(x ? 1 : 0)` for `setStartDate` and `isSaved`. A pair of small private static helpers, `writeNullableDate` and `readNullableDate`, fits that style. Each writes an int flag and, only when the date is present, its milliseconds. Both dates use the helpers, so expiry and start are symmetrical.

The image map gets a lighter treatment. `Deal(Parcel)` has always created a fresh `HashMap` and filled it from the count. `getImageUrl` and the adapter call `getDealImages().get("310x310")` on it directly, so a parcelled deal has so far always had a non-null map. I keep that guarantee. A null map is written as a zero count, and the reader produces an empty map, exactly as it does for an empty one. This avoids a separate null marker and makes a parcelled copy safer than its source, not more fragile. The existing comment about the zero count is extended to say so.

One deliberate consequence: a parcelled deal can now have a null `startsOn` where before it could not exist at all. `getStartsOn` shifts the date on first read and dereferences `startsOn`. Its javadoc already states that `startsOn` must be non-null on the first call. A deal built by Gson without `starts_at` has the same restriction today, so the parcelled copy behaves like its source. The same applies to `expiresOn`, which the saved-items code compares against the current date. A null there was already a problem on the Gson path. I leave the getters as they are, because this task is about transport, not about changing their contract.

The shift flag stays where it is, written right after the start time. The comment that the stored value is written shifted or not, with the flag telling the reader which, remains true, because `writeNullableDate` writes the stored value untouched. A deal whose `getStartsOn` has already run is still not shifted a second time on the receiving side.

`currentlyShowing` is still not parcelled. Its own doc says copies start false, and the top-items code relies on that when it marks a deal showing and then builds a fresh copy through the copy constructor. `categories` also stays out. The Category class's parcel support still has to be checked before its array can be written with `writeParcelableArray` or similar, and guessing would risk a runtime failure inside `writeToParcel`. The constructor's javadoc will say that categories alone remain absent.

A worked example for the new layout: a deal with two images, all five original strings set, uri "deals/42", relatedDealsURI null, a merchant, expiresOn null, startsOn 1,700,000,000,000 ms, setStartDate false, isSaved true and ranking 3.5f. It writes int 2 and four strings. Next come a seven-element string array whose last entry is null, then the merchant and int 0 for the missing expiry. After those, int 1 and the long 1,700,000,000,000, then ints 0 and 1, and finally float 3.5. The reader gives back expiresOn null, startsOn at the same millisecond, uri "deals/42", relatedDealsURI null and ranking 3.5f. Under the current code, the same deal throws NullPointerException at `expiresOn.getTime()` before anything useful is written.

Documentation needs to follow. The class header gets a sentence saying the parcel carries uri, ranking and the related-deals URI and tolerates missing dates and a missing image map, while the serialized form keeps its layout. The `dealImages` field doc currently says the map must be non-null before either `writeToParcel` or `writeObject`. After this change only `writeObject` needs that, so the sentence is narrowed. The `Deal(Parcel)` javadoc is rewritten to describe the new order, the constant and the null-date behaviour.

What I leave alone: `writeObject` and `readObject` stay byte-for-byte as they are, along with their null restrictions, since `writeUTF` still rejects null. The copy constructor already copies `uri`, `ranking` and `relatedDealsURI`, so it needs nothing. `CREATOR` and `describeContents` are unchanged.

The parcel round-trip test that exists for models should be extended. A deal with non-null uri, ranking and relatedDealsURI must come back with the same three values. A deal with null `expiresOn` and `startsOn` must parcel without throwing and come back with both null. A deal with a null image map must come back with an empty, non-null map, so that `getImageUrl` returns null rather than throwing. One more case should check the flag: after `getStartsOn` has been called once, the parcelled copy's `getStartsOn` must return the same instant and not a doubly shifted one. That last case already holds and should stay pinned.

@@ -5,6 +5,8 @@
  * New York time into the default zone on first read and records that in setStartDate. The parcel,
  * the serialized form and the copy constructor carry that flag, so a value is shifted once.
  * Description and go link pass through Utils.updateGoLinks with a Context on each read.
+ * The parcel also carries uri, ranking and the related deals URI, and it accepts missing expiry
+ * and start times and a missing image map; the serialized form keeps its older layout unchanged.
  */
 package com.zalnonor.sdk.models;
 
@@ -34,6 +36,12 @@
 public class Deal implements Parcelable, Serializable, ServiceClientParameters, DetailViewableItem, Engageable {
 
 	private static final long serialVersionUID = -6484863064720026067L;
+
+	/**
+	 * Number of strings in the array that writeToParcel writes and Deal(Parcel) reads; both sides
+	 * must agree, because readStringArray rejects an array of any other length.
+	 */
+	private static final int PARCEL_STRING_COUNT = 7;
 
 	public static final Parcelable.Creator<Deal> CREATOR = new Parcelable.Creator<Deal>() {
 		@Override
@@ -68,7 +76,8 @@
 	private String headline;
 	/**
 	 * Image URLs keyed by strings such as "310x310", the key getImageUrl reads; this map must be
-	 * non-null before writeToParcel or writeObject, which call size() on it.
+	 * non-null before writeObject, which calls size() on it. writeToParcel treats a null map as
+	 * empty, so a parcelled copy always has a non-null map.
 	 */
 	@SerializedName("image_urls") private HashMap<String, String> dealImages; 
 	private float ranking;
@@ -83,10 +92,11 @@
 	
 	/**
 	 * Reads in exactly the order writeToParcel writes: image count and key/URL pairs, a
-	 * five-string array, merchant, expiry and start times, the shift flag, then saved state. A
-	 * change to one side must be mirrored in the other, and the array length must stay five on
-	 * both. uri, ranking, relatedDealsURI and categories are not in the parcel and stay null or
-	 * zero.
+	 * PARCEL_STRING_COUNT-string array (dealId, headline, description, editor, goLink, uri and
+	 * relatedDealsURI), merchant, expiry and start times each behind a presence flag, the shift
+	 * flag, saved state, then ranking. A change to one side must be mirrored in the other, and
+	 * both sides must use PARCEL_STRING_COUNT for the array. A time written as absent is read back
+	 * as null. categories is not in the parcel and stays null.
 	 */
 	public Deal(Parcel p) {
 		//PUT IN THE IMAGE MAP
@@ -98,18 +108,21 @@
 			String imageURL = p.readString();
 			dealImages.put(key, imageURL);
 		}
-		String[] ss = new String[5];
+		String[] ss = new String[PARCEL_STRING_COUNT];
 		p.readStringArray(ss);
 		dealId = ss[0];
 		headline = ss[1];
 		description = ss[2];
 		editor = ss[3];
 		goLink = ss[4];
+		uri = ss[5];
+		relatedDealsURI = ss[6];
 		merchant = p.readParcelable(Merchant.class.getClassLoader());
-		expiresOn = new Date(p.readLong());
-		startsOn = new Date(p.readLong());
+		expiresOn = readNullableDate(p);
+		startsOn = readNullableDate(p);
                 setStartDate = p.readInt() == 0 ? false : true;
 		isSaved = p.readInt() == 0 ? false : true;
+		ranking = p.readFloat();
 	}
 
 	/**
@@ -312,8 +325,9 @@
 
 	@Override
 	public void writeToParcel(Parcel p, int flags) {
-		// An empty map writes only the zero count, which tells Deal(Parcel) to read no pairs.
-		int sizeOfImageHashMap = dealImages.size();
+		// An empty or missing map writes only the zero count, which tells Deal(Parcel) to read no
+		// pairs and leaves the copy with an empty map.
+		int sizeOfImageHashMap = dealImages == null ? 0 : dealImages.size();
 		p.writeInt(sizeOfImageHashMap);
 		if(sizeOfImageHashMap > 0)
 		{
@@ -324,15 +338,39 @@
 				p.writeString(url);
 			}
 		}
-		// Order and length must match the five-element array read in Deal(Parcel).
-		p.writeStringArray(new String[] { dealId, headline, description, editor, goLink });
+		// Order must match Deal(Parcel), and the length must equal PARCEL_STRING_COUNT.
+		p.writeStringArray(new String[] { dealId, headline, description, editor, goLink, uri, relatedDealsURI });
 		p.writeParcelable(merchant, flags);
-		p.writeLong(expiresOn.getTime());
+		writeNullableDate(p, expiresOn);
 		// startsOn is written as currently stored, shifted or not, and the flag on the next line
 		// tells the reader which.
-		p.writeLong(startsOn.getTime());
+		writeNullableDate(p, startsOn);
                 p.writeInt(setStartDate ? 1 : 0);
 		p.writeInt(isSaved ? 1 : 0);
+		p.writeFloat(ranking);
+	}
+
+	/**
+	 * Writes a presence flag, 1 or 0, and for a present date its time in milliseconds, so that a
+	 * deal without an expiry or start time can still be parcelled.
+	 */
+	private static void writeNullableDate(Parcel p, Date date) {
+		if(date == null) {
+			p.writeInt(0);
+		} else {
+			p.writeInt(1);
+			p.writeLong(date.getTime());
+		}
+	}
+
+	/**
+	 * Reads what writeNullableDate wrote, giving null when the presence flag is 0.
+	 */
+	private static Date readNullableDate(Parcel p) {
+		if(p.readInt() == 0) {
+			return null;
+		}
+		return new Date(p.readLong());
 	}
 	
 	/**
